When a system bar sits at the left or right edge of the window, as the navigation bar does in landscape with three-button navigation, the screens padded by InsetsPaddingHandler ignore it. Only the top and bottom follow the insets, so text and buttons on the promo, settings, separators, widgets and tutorial screens can end up underneath the bar. The same happens to the camera's top controls, capture button and zoom layout.

Content and camera controls should stay clear of side bars too. Repeated inset passes must not add up, and windows without side insets should look exactly as they do now.

The padding kinds all make a `setPadding` call that hands `view.paddingLeft` and `view.paddingRight` straight back to the view. The comment in kind 0 says so openly: left and right keep their current values, and only top and bottom follow the insets. That is fine while every system bar is at the top or bottom. Once the navigation bar moves to a side, `insets.left` or `insets.right` is non-zero and nothing reads it.

The camera kind has the same gap, expressed through margins. For `topControls`, `captureButton` and `zoomLayout` it reads the existing margins, rewrites one vertical margin and writes the left and right ones back as they were. A control near the edge with the bar can therefore be drawn beneath it, where it is hard to see and hard to tap.

The obvious fix, `view.paddingLeft + insets.left`, is wrong because insets are dispatched repeatedly. Suppose the right padding starts at 16 and `insets.right` is 48. The first pass would give 64, the second 112 and the third 160. The top avoids this by starting from `initialPadding2.top`, which is a recorded value and not the current padding, so the sides need some equivalent protection.

Using the initial padding for the sides as well looks attractive, but it only covers half of the problem. The lines I am working in use its `top` and `bottom`, and I would have to check whether it records the sides at all. Even if it does, it describes the padding of the target, whereas the camera kind needs the margins of three separate controls. I prefer one mechanism that serves both.

So the handler will remember the side insets that it last applied, and each pass will move the sides by the difference. `nextSideShift` subtracts the remembered left and right from the current ones, stores the current ones and returns the result as a `SideShift`. Both remembered values start at 0, so the first pass adds the full inset, and a repeated pass with the same insets adds 0.

With a right padding of 16 and `insets.right` of 48, the present lines leave the padding at 16 on every pass. With the new lines the first pass shifts by 48 and gives 64, and a second identical pass shifts by 0 and stays at 64. If the bar then goes away and `insets.right` becomes 0, the shift is -48 and the padding returns to 16. If the bar jumps to the left instead, the left side gains 48 in the same pass in which the right side loses it.

I also considered capturing the original side values on the first pass and always adding the inset to them. That would undo any side padding or margin that other code changes later, whereas today's lines keep whatever the current value is. Working with differences keeps that property: a later adjustment of 8 survives the next pass. The limit is code that overwrites a side with an absolute value while a side inset is applied, because that wipes the inset and later passes, which add only the difference, do not restore it.

The remembered values can live in the handler because `target` is fixed at construction, so one instance always deals with the same view. The settings screen, for example, registers a handler of type 1 with itself and its view. A recreated view probably comes with a new handler, whose zeros match the fresh padding. I keep the two fields private, so the constructor that callers use does not change.

Where the bottom inset goes to another view, the sides need some care. Kinds 1 and 3 put the bottom on `scrollContainer`, and kind 5 puts it on the tutorial binding's `rootView`. I apply the side insets only to the target in all of these. If the inner view sits inside the target, padding both would count the bar twice. The `updatePadding` calls name only `bottom`, so they leave the sides alone even if the inner view and the target turn out to be the same object.

The bottom inset counts as 0 when `LazyFactory.isInsetIgnored` is true for the fragment's controller. I do not extend that rule to the sides. It is probably there because something else at the bottom of the screen already accounts for that inset, and such an element would do nothing for a bar at the left or right. The side shift therefore always uses the real `insets.left` and `insets.right`.

In the camera kind the shift has to be taken once and shared. Calling `nextSideShift` separately for each control would give the full shift to `topControls` and 0 to the other two, since the first call already stores the new values. That is why `sideShift` is computed before the three calls, and why `applyPadding`, which handles a single view, can take its own.

The margin code is written out three times today, with four casts per control, and adding side arithmetic to each copy would make it worse. I fold it into `updateControlMargins`, which shifts the left and right margins and sets the top or bottom only when it is given. The present code ends in an unconditional cast to `MarginLayoutParams`, so the safe casts before it never rescue a control with other params, and a single cast fails in the same cases. I keep assigning the margin fields directly and do not switch to `setMargins`, because that call can mark relative margins for resolution again, and a start margin would then replace the shifted left one. Assigning `layoutParams` back still requests the layout.

One thing to check on a device is how the camera layout positions the capture button and zoom layout. If both are centred between the parent's edges by constraints, unequal margins centre them in the area free of the bar. If `zoomLayout` were anchored to the sides of the capture button, its own shift would come on top of the button's. Its bottom margin uses a capture-button dimension, which suggests only a vertical relation, so I expect the shared shift to be right.

Tests should pin down repetition first: two passes with `insets.right` of 48 on a view with right padding 16 must leave 64, and a following pass with 0 must restore 16. A pass with both side insets at 0 must leave left and right as they were, which is the portrait case. For kind 1 the target should gain the sides while `scrollContainer` changes only at the bottom, and an ignored bottom inset must still let the side insets through. For the camera kind, all three controls should move by the same amount in the first pass, with `topControls` keeping its bottom margin and the other two keeping their top margins.

@@ -5,6 +5,7 @@
 
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import app.editor.IxvoNiaFragment
 import app.tutorial.WidgetsFragment
@@ -31,11 +32,19 @@
     val target: Any?
 ) : FlowTransform {
 
+    // Side insets that the last pass added to the views. The next pass moves the sides only by
+    // the difference, so repeated passes don't stack and side values set elsewhere are kept.
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+
     /**
      * The type fixed at construction picks the branch, and it also decides how owner, target and
      * the third argument are cast. In the padding kinds, target is the view to pad and owner is
      * the fragment whose inAppController can suppress the bottom inset. A wrong pairing of type
      * and objects throws ClassCastException.
+     *
+     * Left and right insets go to the target in the padding kinds and to the three controls in
+     * the camera kind. The inAppController has no say in them.
      */
     override fun invoke(first: View, second: WindowInsets2, third: InitialPadding) {
         when (type) {
@@ -55,9 +64,9 @@
                 // 24, the top padding is 40 on every pass.
                 val topInset = initialPadding2.top + insets.top
                 val bottomInset = initialPadding2.bottom + systemBarsBottomInset
-                // Left and right padding keep their current values, and only top and bottom follow
-                // the insets.
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
+                // Left and right padding start from their current values and move with the side
+                // insets.
+                applyPadding(view, insets, topInset, bottomInset)
             }
 
             1 -> {
@@ -69,9 +78,10 @@
                 val systemBarsBottomInset =
                     if (LazyFactory.isInsetIgnored(fragment.inAppController)) 0 else insets.bottom
                 val topInset = initialPadding2.top + insets.top
-                // Only the top of the target follows the insets here. The bottom inset goes to the
+                // The target takes the top and side insets here. The bottom inset goes to the
                 // binding's scrollContainer, set to the raw inset with no initial padding added.
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+                // The sides stay off the scrollContainer so that they are not counted twice.
+                applyPadding(view, insets, topInset, view.paddingBottom)
                 (fragment.binding as FragmentSettingsBinding).scrollContainer.updatePadding(
                     bottom = systemBarsBottomInset
                 )
@@ -88,8 +98,8 @@
                 val topInset = initialPadding2.top + insets.top
                 val bottomInset = initialPadding2.bottom + systemBarsBottomInset
 
-                // Same arithmetic as kind 0.
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
+                // Same arithmetic as kind 0, side insets included.
+                applyPadding(view, insets, topInset, bottomInset)
             }
 
             3 -> {
@@ -101,9 +111,9 @@
                 val systemBarsBottomInset =
                     if (LazyFactory.isInsetIgnored(fragment.inAppController)) 0 else insets.bottom
                 val topInset = initialPadding2.top + insets.top
-                // Same split as kind 1, with the bottom inset placed on the widgets binding's
-                // scrollContainer.
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+                // Same split as kind 1: top and sides on the target, with the bottom inset placed
+                // on the widgets binding's scrollContainer.
+                applyPadding(view, insets, topInset, view.paddingBottom)
                 (fragment.binding as FragmentWidgetsBinding).scrollContainer.updatePadding(
                     bottom = systemBarsBottomInset
                 )
@@ -131,9 +141,9 @@
                 val systemBarsBottomInset =
                     if (LazyFactory.isInsetIgnored(fragment.inAppController)) 0 else insets.bottom
                 val topInset = initialPadding2.top + insets.top
-                // Top handling matches kind 1, but the bottom inset is applied to the tutorial
-                // binding's rootView.
-                view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
+                // Top and side handling matches kind 1, but the bottom inset is applied to the
+                // tutorial binding's rootView.
+                applyPadding(view, insets, topInset, view.paddingBottom)
                 (fragment.binding as FragmentWidgetsTutorialBinding).rootView.updatePadding(
                     bottom = systemBarsBottomInset
                 )
@@ -181,46 +191,18 @@
                 // alone when the inset is ignored.
                 val bottomMargin = systemBarsBottomInset + captureButtonBottomMargin
 
-                // For each of the three views, the existing margins are read with safe casts that
-                // default to 0, and then only one side is rewritten. The final cast is unchecked,
-                // so each view's layout params must be MarginLayoutParams.
-                var view2: View = fragment.binding.topControls
-                var marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val startMargin = marginLayoutParams?.leftMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val endMargin = marginLayoutParams?.rightMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val bottomMargin2 = marginLayoutParams?.bottomMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as MarginLayoutParams
-                marginLayoutParams.leftMargin = startMargin
-                marginLayoutParams.topMargin = topMargin
-                marginLayoutParams.rightMargin = endMargin
-                marginLayoutParams.bottomMargin = bottomMargin2
-                // Assigning layoutParams back to the view makes the view request a new layout with
-                // the changed margins.
-                view2.layoutParams = marginLayoutParams
-
-                // The capture button keeps its left, top and right margins, and only its bottom
-                // margin takes the inset-adjusted value.
-                view2 = fragment.binding.captureButton
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val startMargin2 = marginLayoutParams?.leftMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val topMargin3 = marginLayoutParams?.topMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val endMargin2 = marginLayoutParams?.rightMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as MarginLayoutParams
-                marginLayoutParams.leftMargin = startMargin2
-                marginLayoutParams.topMargin = topMargin3
-                marginLayoutParams.rightMargin = endMargin2
-                marginLayoutParams.bottomMargin = bottomMargin
-                view2.layoutParams = marginLayoutParams
+                // The shift is taken once per pass and shared, so all three controls move by the
+                // same change in the side insets.
+                val sideShift = nextSideShift(insets)
+                updateControlMargins(fragment.binding.topControls, sideShift, top = topMargin)
+
+                // The capture button keeps its top margin, and its bottom margin takes the
+                // inset-adjusted value.
+                updateControlMargins(
+                    fragment.binding.captureButton,
+                    sideShift,
+                    bottom = bottomMargin
+                )
 
                 val context2 = view.context
                 // The same screen metrics as a few lines above.
@@ -236,26 +218,66 @@
                             .getDimensionPixelSize(R.dimen.camera_capture_button_top_margin_large)
                     }
                 // The zoom layout's bottom margin is set to the capture-button top-margin
-                // dimension chosen above, and its other margins are kept.
-                view2 = fragment.binding.zoomLayout
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val startMargin3 = marginLayoutParams?.leftMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val topMargin4 = marginLayoutParams?.topMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as? MarginLayoutParams
-                val endMargin3 = marginLayoutParams?.rightMargin ?: 0
-
-                marginLayoutParams = view2.layoutParams as MarginLayoutParams
-                marginLayoutParams.leftMargin = startMargin3
-                marginLayoutParams.topMargin = topMargin4
-                marginLayoutParams.rightMargin = endMargin3
-                marginLayoutParams.bottomMargin = topMarginDef
-                view2.layoutParams = marginLayoutParams
+                // dimension chosen above, and its top margin is kept.
+                updateControlMargins(fragment.binding.zoomLayout, sideShift, bottom = topMarginDef)
             }
         }
         // Unit is returned explicitly for every branch.
         return Unit
     }
+
+    // How far the left and right sides have to move in the current pass
+    private class SideShift(val left: Int, val right: Int)
+
+    /**
+     * Returns the change in the side insets since the last pass and remembers the new ones. With
+     * insets.right of 48 the first pass gets 48, a repeated pass gets 0, and a pass without a side
+     * bar gets -48. Call it once per pass, because a second call always returns a shift of 0.
+     */
+    private fun nextSideShift(insets: Insets): SideShift {
+        val sideShift = SideShift(
+            left = insets.left - appliedLeftInset,
+            right = insets.right - appliedRightInset
+        )
+        appliedLeftInset = insets.left
+        appliedRightInset = insets.right
+        return sideShift
+    }
+
+    /**
+     * Sets the given top and bottom padding and moves the left and right padding with the side
+     * insets.
+     */
+    private fun applyPadding(view: View, insets: Insets, top: Int, bottom: Int) {
+        val sideShift = nextSideShift(insets)
+        view.setPadding(
+            view.paddingLeft + sideShift.left,
+            top,
+            view.paddingRight + sideShift.right,
+            bottom
+        )
+    }
+
+    /**
+     * Moves the side margins of a camera control by the shift and sets the top or bottom margin
+     * when one is given. The cast is unchecked, so the control's layout params must be
+     * MarginLayoutParams.
+     */
+    private fun updateControlMargins(
+        control: View,
+        sideShift: SideShift,
+        top: Int? = null,
+        bottom: Int? = null
+    ) {
+        val marginLayoutParams = control.layoutParams as MarginLayoutParams
+        // The fields are written directly, since setMargins can mark relative margins for
+        // resolution again and lose the shift.
+        marginLayoutParams.leftMargin += sideShift.left
+        marginLayoutParams.rightMargin += sideShift.right
+        if (top != null) marginLayoutParams.topMargin = top
+        if (bottom != null) marginLayoutParams.bottomMargin = bottom
+        // Assigning layoutParams back to the view makes the view request a new layout with
+        // the changed margins.
+        control.layoutParams = marginLayoutParams
+    }
 }
